The seek, step and track-selection calls of the video player base pass their numbers straight to the player without any check. A negative step for forward or backward, a negative seek position or one past the known duration, and an audio or internal subtitle index outside the tracks the media reports all reach the player as they are. Their effect there is unpredictable. These calls should refuse such values and return false, as they already do when no player exists, so callers get a clear failure. Valid values must behave exactly as today.

Every method in this class follows one pattern. It fetches the player through CtvVideoPlayerImpl.getInstance(), logs and returns a neutral value when that is null, and otherwise forwards the call. For forward, backward, seekTo, setInternalSubtitle and setAudioTrack, the comments right above the forwarding line admit that nothing is checked. The step goes on "unchanged, and neither its sign nor its range is checked", msec "is not clamped to getDuration()" and a negative value reaches the player as given, and the indexes are "not checked against" the matching count. Those comments describe a real gap in what this class is for, which is to put a stable, documented surface in front of the player.

The trouble is concrete. The javadoc for forward and backward calls step "the step of playing in ms". That is a distance in a direction the method name already fixes, so a negative value is a caller bug. seekTo documents "the position need to jump", and a position before 0 or after the end of the media is not a position. For the track setters, the class itself exposes getAudioTrackCount() and getInternalSubtitleCount(). An index at or beyond the count names a track that does not exist. Today all of these go to the native side, and what happens there is probably undefined: a crash, a silent no-op reported as success, or a jump to some clamped spot the caller did not ask for.

There is already a failure channel. Every one of these methods returns boolean, and false is what the caller gets when there is no player. So the least surprising fix is to return false for an invalid argument as well, after writing an error log line in the same style as the existing ones. Throwing IllegalArgumentException is the other obvious option, but none of the methods here throw. A caller driving these from remote-control key handlers probably does not expect an exception, and an unchecked throw would turn a bad key press into a crash. Clamping is also tempting for seekTo, by moving to 0 or to the duration, but the current comment frames the lack of a bound as a weakness, not as a request for silent correction. A clamp would also report true for a position the caller never asked for.

For forward and backward the check is only the sign. I keep the player lookup and null check first, unchanged, and then refuse step < 0. A step of 0 stays allowed, because it is a harmless no-op and refusing it would be a behaviour change nobody asks for. I put the step check after the null check so that the log a caller sees with no player stays the existing "ctvVideoPlayerImpl is null!" line. The only new outcome is false for a negative step. As an example, forward(-5000) with a player present passes -5000 to the player today. Afterwards it logs "forward step must not be negative: -5000" and returns false without touching the player. forward(5000) still goes through as before.

seekTo needs two bounds. The lower one, msec < 0, does not need the player at all. Still, I place it after the null check for the same reason as with the steps. The upper one needs the duration, and I read it from the same ctvVideoPlayerImpl instance already in hand rather than calling getDuration() on this class. That avoids a second getInstance() and keeps the check consistent with the player being asked to seek.

The edge case in seekTo is a duration of 0. Inside seekTo the player exists, so 0 there probably means the player cannot report a length, for example for a stream or before the media is fully prepared. Treating 0 as "every position is past the end" would break seeking in exactly those cases. So the upper bound applies only when the duration is greater than 0. A negative duration also falls under "not known" by that condition. The comparison is msec > duration, so seeking exactly to the duration stays allowed. That is the natural "jump to end" and I see no reason to refuse it.

With numbers: for media whose player reports a duration of 60000, seekTo(90000) currently sends 90000 to the player. Afterwards it logs "seek position 90000 is beyond duration 60000" and returns false. seekTo(60000) and seekTo(0) behave as today. If the reported duration is 0, seekTo(90000) still goes through, just as it does now, because the bound is unknown.

For the track setters, the same range test is needed twice: index >= 0 and index < count. I pull it into a small private static helper next to TAG so the two setters cannot drift apart. It is private, so nothing outside the class can come to rely on it, and CtvVideoPlayer, which extends this base, sees no change in its inherited API. The count again comes from the player instance already fetched, through getInternalSubtitleCount() or getAudioTrackCount(), which the class already calls in the same way.

An example for audio: media with two audio tracks. setAudioTrack(2) today hands 2 to the player. Afterwards the helper sees that 2 < 2 is false, the method logs "audio track index 2 is out of range, count is 2" and returns false. setAudioTrack(1) still goes through. If the player reports a count of 0, every index is refused. That is correct, because there is no track to pick.

The subtitle case needs a bit more thought. A negative subtitle index might be meant as "subtitles off" by some callers. This class, though, has a separate setSubtitleMode, which is probably the intended way to switch subtitles on or off, and its javadoc for setInternalSubtitle speaks only of "the index of the subtitle track to use". I treat negative indexes as invalid there too. This is the one spot I would still check against how the player interprets -1, and it is worth a sentence in the javadoc so that callers know.

Several comments become false or incomplete, and I rewrite them. The "not checked" comments in all five methods are removed, and in forward, backward and seekTo they are replaced by comments that say what is checked and why. The @return lines of the five methods gain the new false cases. The @param lines state the allowed range, so that a caller reading the docs learns that a negative step or an out-of-range index now fails. The comment in getCurrentInternalSubtitle about checking getInternalSubtitleCount() first stays true. So does the isSeekable comment about callers that gate seekTo, since seekTo now refuses more, not less.

What does not change: the methods keep their names, parameters and return types. The no-player path logs the same text and returns the same false. Every value that was in range before reaches the player exactly as before, with the player's own boolean passed through. The getters, including getDuration, getAudioTrackCount and getInternalSubtitleCount, are untouched, so their fallback values stay as they are.

A test should fix both the new refusals and the unchanged pass-through. With a stub player reporting a duration of 60000 and two audio and three subtitle tracks, it should check the following. forward(-1) and backward(-1) return false without reaching the player, while forward(0) and backward(1000) do reach it. seekTo(-1) and seekTo(60001) return false, and seekTo(0) and seekTo(60000) are forwarded. With a reported duration of 0, seekTo(90000) is forwarded. setAudioTrack(-1) and setAudioTrack(2) return false, and setAudioTrack(1) is forwarded. setInternalSubtitle(3) returns false and setInternalSubtitle(2) is forwarded. Finally, with no player, every one of these still returns false and logs the null message rather than the range message.

@@ -18,6 +18,13 @@
     public static final String TAG = "CtvVideoPlayerBase";
 
     /**
+     * Returns true if index names one of count tracks, counting from 0.
+     */
+    private static boolean isTrackIndexValid(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
      * Sets which surface to use to display the video of the current media being played.
      *
      * @param surface the surface to use for displaying video.
@@ -155,8 +162,8 @@
     /**
      * Fast forward while media playing.
      *
-     * @param step the step of playing in ms.
-     * @return true if succeed.
+     * @param step the step of playing in ms, which must not be negative.
+     * @return true if succeed, false if step is negative.
      */
     @Override
     public boolean forward(int step) {
@@ -165,15 +172,19 @@
             Log.e(TAG,"ctvVideoPlayerImpl is null!");
             return false;
         }
-        // step is passed on unchanged, and neither its sign nor its range is checked here.
+        // Moving back belongs to backward(), so a negative step is refused here.
+        if (step < 0) {
+            Log.e(TAG,"forward step must not be negative: " + step);
+            return false;
+        }
         return ctvVideoPlayerImpl.forward(step);
     }
 
     /**
      * Fast backward while media playing.
      *
-     * @param step the step of playing in ms.
-     * @return true if succeed.
+     * @param step the step of playing in ms, which must not be negative.
+     * @return true if succeed, false if step is negative.
      */
     @Override
     public boolean backward(int step){
@@ -182,7 +193,11 @@
             Log.e(TAG,"ctvVideoPlayerImpl is null!");
             return false;
         }
-        // As in forward, step goes on unchecked.
+        // As in forward, moving the other way belongs to forward(), so a negative step is refused.
+        if (step < 0) {
+            Log.e(TAG,"backward step must not be negative: " + step);
+            return false;
+        }
         return ctvVideoPlayerImpl.backward(step);
     }
 
@@ -206,8 +221,8 @@
     /**
      *Jump to the specified time of playing media.
      *
-     * @param msec the position need to jump.
-     * @return true if succeed.
+     * @param msec the position need to jump, from 0 up to the duration when the duration is known.
+     * @return true if succeed, false if msec is negative or beyond a known duration.
      */
     @Override
     public boolean seekTo(int msec) {
@@ -216,8 +231,17 @@
             Log.e(TAG,"ctvVideoPlayerImpl is null!");
             return false;
         }
-        // msec is not clamped to getDuration() here, and a negative value reaches the player as
-        // given.
+        if (msec < 0) {
+            Log.e(TAG,"seek position must not be negative: " + msec);
+            return false;
+        }
+        // A duration of 0 or less means the length is not known, so only a known duration bounds
+        // msec. Seeking exactly to the duration is allowed.
+        int duration = ctvVideoPlayerImpl.getDuration();
+        if (duration > 0 && msec > duration) {
+            Log.e(TAG,"seek position " + msec + " is beyond duration " + duration);
+            return false;
+        }
         return ctvVideoPlayerImpl.seekTo(msec);
     }
 
@@ -341,8 +365,8 @@
     /**
      * Set a preferred subtitle track of media date
      *
-     * @param index the index of the subtitle track to use
-     * @return true if the call succeeds.
+     * @param index the index of the subtitle track to use, from 0 to getInternalSubtitleCount() - 1
+     * @return true if the call succeeds, false if index names no internal subtitle track.
      */
     @Override
     public boolean setInternalSubtitle(int index){
@@ -351,7 +375,11 @@
             Log.e(TAG,"ctvVideoPlayerImpl is null!");
             return false;
         }
-        // index is not checked against getInternalSubtitleCount() here.
+        int count = ctvVideoPlayerImpl.getInternalSubtitleCount();
+        if (!isTrackIndexValid(index, count)) {
+            Log.e(TAG,"subtitle index " + index + " is out of range, count is " + count);
+            return false;
+        }
         return ctvVideoPlayerImpl.setInternalSubtitle(index);
     }
 
@@ -457,8 +485,8 @@
     /**
      * Set a preferred audio track of media date for the media player.
      *
-     * @param index the index of the audio track need to play.
-     * @return true if success.
+     * @param index the index of the audio track need to play, from 0 to getAudioTrackCount() - 1.
+     * @return true if success, false if index names no audio track.
      */
     @Override
     public boolean setAudioTrack(int index) {
@@ -467,7 +495,11 @@
             Log.e(TAG,"ctvVideoPlayerImpl is null!");
             return false;
         }
-        // index is not checked against getAudioTrackCount() here.
+        int count = ctvVideoPlayerImpl.getAudioTrackCount();
+        if (!isTrackIndexValid(index, count)) {
+            Log.e(TAG,"audio track index " + index + " is out of range, count is " + count);
+            return false;
+        }
         return ctvVideoPlayerImpl.setAudioTrack(index);
     }
 
